The last part of the product test checks the same two schedule fields, period unit and fixed days of the month, twice, once per due-dates method. Each time it uses a different mix of assertEquals and assertNull. The fixed-days case also reads the parameters twice, so its two checks run on different objects. The check should be stated once and applied to a single parameters object in both modes.

The first test ends by looking at the repayment schedule parameters in two states. With no due-dates method set, it keeps the parameters in the local interval. It checks the period count of 2, checks that the unit is WEEKS with assertEquals, and checks that getFixedDaysOfMonth is null with assertNull. After switching to FIXED_DAYS_OF_MONTH with days 1 and 15, it checks the same two fields with the roles reversed: the days with assertEquals and the unit with assertNull. This time it calls getRepaymentScheduleParameters separately for each assertion. The pair being tested, unit against fixed days, is one idea that the comments describe as a swap. The code spells it out twice in mirror image, and the second half never holds one parameters object to check both fields on.

I want a small private helper, next to the existing fee and rule builders, that takes a RepaymentScheduleParameters, an expected period unit and an expected list of fixed days, and asserts both. A null expectation stands for an absent field. The interval state then becomes one call with WEEKS and null. The fixed-days state becomes one call with null and the list 1, 15, made on a single result of getRepaymentScheduleParameters. The period-count assertion stays where it is, because only the interval state has a known expected count. I don't want to guess what the count is after the switch.

The other option the code suggests is to keep the inline assertions and only hoist the fixed-days parameters into a second local. That fixes the double call but leaves the mirrored pair of checks in place. The helper removes both problems and makes the swap visible at the call sites, which read as "WEEKS, no days" against "no unit, days 1 and 15".

assertEquals with a null expected value passes exactly when the actual value is null, so the helper keeps what the four old assertions checked. Under the present lines, the interval parameters must report WEEKS and a null day list, and a later read must report the list 1, 15 while another read reports a null unit. Under the new lines, the interval parameters still must report WEEKS and null. One read after the switch must report both a null unit and the list 1, 15. Nothing is loosened, and the fixed-days case is slightly stricter, because both fields come from the same object.

Other parts of the file have to follow. The helper takes a List of Integer, so java.util.List needs an import. Once the helper uses assertEquals for the null expectations, assertNull is no longer used anywhere in the test, so its static import goes. The comment above the interval call still holds: it says the parameters carry the every-2-weeks interval and no fixed days, and that is what the call asserts. The comment before the fixed-days switch still describes the days being returned and the unit becoming null.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -50,6 +50,17 @@
         rule.setFinancialResource(resource);
         rule.setPredefinedFeeKey(feeKey);
         return rule;
+    }
+
+    /**
+     * Checks the two fields that the due-dates method switches between on one parameters object:
+     * the period unit carried by interval schedules and the fixed days of the month carried by
+     * fixed-day schedules. A null expectation means the field must be absent.
+     */
+    private static void assertDueDateFields(RepaymentScheduleParameters parameters,
+            LoanAccount.RepaymentPeriodUnit expectedUnit, List<Integer> expectedFixedDays) {
+        assertEquals(expectedUnit, parameters.getRepaymentPeriodUnit());
+        assertEquals(expectedFixedDays, parameters.getFixedDaysOfMonth());
     }
 
     @Test
@@ -119,14 +130,12 @@
         // fixed days of the month.
         RepaymentScheduleParameters interval = product.getRepaymentScheduleParameters();
         assertEquals(Integer.valueOf(2), interval.getRepaymentPeriodCount());
-        assertEquals(LoanAccount.RepaymentPeriodUnit.WEEKS, interval.getRepaymentPeriodUnit());
-        assertNull(interval.getFixedDaysOfMonth());
+        assertDueDateFields(interval, LoanAccount.RepaymentPeriodUnit.WEEKS, null);
         // Switching to fixed days of the month swaps what the parameters carry: the days 1 and 15
         // are returned and the period unit becomes null.
         product.setScheduleDueDatesMethod(ScheduleDueDatesMethod.FIXED_DAYS_OF_MONTH);
         product.setFixedDaysOfMonth(new ArrayList<Integer>(Arrays.asList(1, 15)));
-        assertEquals(Arrays.asList(1, 15), product.getRepaymentScheduleParameters().getFixedDaysOfMonth());
-        assertNull(product.getRepaymentScheduleParameters().getRepaymentPeriodUnit());
+        assertDueDateFields(product.getRepaymentScheduleParameters(), null, Arrays.asList(1, 15));
     }
 
     @Test
